The chart marker loses touch with its point. Once the highlighted point lies further right than the marker is wide, the marker stays near the left side and the pointer stretches across the chart. The pointer tip also normally lands below the point instead of on it. I want the marker centred on its point, kept just inside the chart's left and right edges, and raised enough for a short pointer that ends exactly on the point. Near the top, the marker should sit below the point instead. Centring must follow the current text width, and the layout should be inflated only once.

The marker exists to tell the reader which point a label belongs to, and the present geometry in draw works against that. There are separate faults in the horizontal position, in the pointer tip and in the cached offset, and they all feed the same few coordinates. I therefore treat placement as one piece of work rather than patching one condition at a time.

The horizontal fault is the most visible. When posX is greater than getWidth(), newX becomes getWidth() + offset.x - 5f, which no longer contains posX at all. The comparison is against the marker's own width, not the chart's, so on any chart much wider than the marker most points fall into that branch. The marker then stands still while the pointer tip keeps using posX.

The vertical fault is in the choice of the tip. The condition compares markerLayout.getHeight() + posY + offset.y with posY, so it holds whenever the layout height plus offset.y is at least zero. With the default offset of minus the view height and a layout that is as tall as the view, the sum is exactly zero and the branch is taken. The tip then goes to markerLayout.getHeight()/1.5f + posY, two thirds of the layout height under the point, while the base sits level with the point. The triangle covers the line below the value instead of indicating the value.

A concrete case helps. I take a 200x80 marker, a 1000x600 chart, a point at (900, 300), and an offset of (-100, -80) that the inherited getOffsetForDrawingAtPoint passes on unadjusted. Today newX is 95, so the marker spans 95 to 295. The base corners are at x 213 and 177 with y 300, and the tip is at (900, 353.3). That is a long sliver crossing about 700 pixels of chart and missing the point by 53 pixels.

With the new geometry the centred left edge would be 800, and the limit is 1000 - 5 - 200, so newX is 795 and the marker spans 795 to 995. Its top is 300 - 12 - 80 = 208 and its bottom 288. The base centre stays at 900, giving corners at 918 and 882 on y 288, and the tip is exactly (900, 300). The pointer is a small triangle again and the label sits beside the data it describes.

The pointer size is already declared as FSize(36f, 12f), yet only the width takes part in the path. The height of 12 is evidently meant as the distance between marker and point, so I make it that. Both numbers become named constants, and the 5 pixels from the old pinning branch become the margin kept free at the chart edges. FSize is then no longer needed here.

Raising the marker by the pointer height makes the top of the chart matter more, so the marker needs a second position. I place it below when posY is less than the marker height plus the pointer height and there is also more room below than above. The second half matters on a very short chart where neither side fits: the marker then takes the roomier side. Moving it down over the point would be the alternative, but that hides the very thing being highlighted.

For the 200x80 marker and a point at (400, 30), the present lines with an offset of (-100, -80) put the top at -50, so most of the label is off the canvas, and newX is 95 because 400 exceeds 200. The inherited method probably raises the offset to keep the top at zero, but then the marker lies over the point. With the new rule 30 is below 92 and there are 570 pixels underneath, so the marker spans y 42 to 122 and x 300 to 500, with the base on its top edge at 42 and the tip at (400, 30).

To keep the marker inside the chart I need the size of the drawing area. MarkerView offers getChartView(), but it returns null unless somebody has attached the chart. The profile profit and loss screen creates a ChartMarker and calls setAppResources and setDenominatorScale on it; whether it also attaches the chart still has to be checked. I therefore fall back to the canvas size, which is probably the chart's own size when the chart draws itself. No caller has to do anything new, and the constructor and both setters keep their signatures.

I could lean on getOffsetForDrawingAtPoint for the clamping and just delete the pinning branch. That is smaller, but it knows nothing about the pointer gap or the position below the point, and it probably limits the right side only when a chart is attached. Computing the left edge and the side in two small private methods keeps the rules in one place and makes each one easy to read. draw then only combines the results.

The pointer base needs its own limit. Near an edge the marker can no longer be centred on the point, so the base should follow posX while staying within the marker's side. I clamp its centre between the marker's left edge plus half the base and its right edge minus half the base, and I shrink the base if the marker is narrower than 36 pixels. For a point at x 10 the marker starts at 5, the base runs from 5 to 41, and the tip still goes to 10. A marker wider than the chart starts at the left margin, so the beginning of its text remains readable.

The offset also has to stop being frozen. getOffset stores the first size it sees, although the label text differs between entries and the width probably changes with it. If the first marker is 200 wide and a later one is 240, the offset stays at -100 where -120 is right, so the marker sits 20 pixels off centre. I keep a single MPPointF and refresh its x and y on each call, so the documented result for a 200x80 marker is still (-100, -80).

Once draw works from the view's own getHeight(), the second inflated layout has no purpose. Its comment says it is read only for its height, and that height belongs to a copy without the current text, so it can even disagree with the marker being drawn if the text wraps. I drop markerLayout together with its measuring and the two imports that serve it. The field is package-visible, so a quick search of the package for other readers is sensible before merging. The file's opening comment has to describe the new placement too.

Tests should pin down the coordinates passed to the canvas translate call and to the path. I would cover a centred point in mid chart, points near the left and right edges, and the boundary of the vertical rule: with an 80 pixel marker on the 600 pixel chart, posY 92 stays above with its top at 0, and posY 91 goes below. Two consecutive highlights with different text widths should both come out centred. One case without an attached chart should confirm that the canvas size takes over.

@@ -1,10 +1,10 @@
 /*
  * Shows a marker for a highlighted chart entry. refreshContent splits the entry's colon-separated
  * data string into a type code, a symbol and a suffix, then fills two text views. draw places the
- * marker above the point and paints a triangular pointer between the marker and the point. Labels
- * are translated through the injected AppPreferences, so setAppResources must be called before the
- * first highlight. A second copy of the layout is inflated and measured only so its height can be
- * used in the pointer geometry.
+ * marker above the point, or below it when the room above is too small, keeps it between the left
+ * and right chart edges and paints a triangular pointer from the marker to the point. Labels are
+ * translated through the injected AppPreferences, so setAppResources must be called before the
+ * first highlight.
  */
 package app.chart3;
 
@@ -16,15 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import app.format.DateUtils;
@@ -33,9 +30,24 @@
 
 public class ChartMarker extends MarkerView {
 
+    /**
+     * Length in pixels of the pointer side that touches the marker.
+     */
+    private static final float POINTER_WIDTH = 36f;
+
+    /**
+     * Distance in pixels between the marker and the point, bridged by the pointer.
+     */
+    private static final float POINTER_HEIGHT = 12f;
+
+    /**
+     * Pixels kept free between the marker and the left and right edges of the chart.
+     */
+    private static final float EDGE_MARGIN = 5f;
+
     private TextView valueText;
 
-    private MPPointF offset;
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
     private TextView symbolText;
 
@@ -43,24 +55,14 @@
 
     private AppPreferences appResources;
 
-    View markerLayout;
-
     /**
      * Passed to DateUtils.formatRounded with each y value; it stays 2 until setDenominatorScale
      * changes it.
      */
     private int denominatorScale = 2;
 
-    @SuppressLint("InflateParams")
     public ChartMarker(Context context, int layoutResource) {
         super(context, layoutResource);
-
-        // Inflated apart from the view MarkerView builds and measured at once with unspecified
-        // specs, so its height is known before any draw; it is read only for that height.
-        markerLayout = LayoutInflater.from(getContext()).inflate(layoutResource, null);
-        markerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
 
         valueText = findViewById(ResourceIds.entry_val);
         symbolText = findViewById(ResourceIds.tvCurrencySymbol);
@@ -94,40 +96,35 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        FSize size = new FSize(36f, 12f);
+        // An attached chart gives the drawing area; without one the canvas size is used.
+        View chart = getChartView();
+        float areaWidth = chart != null ? chart.getWidth() : canvas.getWidth();
+        float areaHeight = chart != null ? chart.getHeight() : canvas.getHeight();
         int saveId;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2.0f);
         paint.setColor(context.getResources().getColor(ColorResources.mainMetalGray));
 
-        float newX = posX + offset.x;
-        // When the point lies right of the marker's own width, x is pinned to that width plus the
-        // offset minus 5 pixels instead of following the point.
-        if(posX > getWidth()) {
-            newX = getWidth() + offset.x - 5f;
-        }
+        boolean below = isPlacedBelow(posY, areaHeight);
+        float newX = getMarkerLeft(posX, areaWidth);
+        float newY = below ? posY + POINTER_HEIGHT : posY - POINTER_HEIGHT + getOffset().y;
+
+        // The pointer base lies on the marker edge that faces the point. It follows the point
+        // sideways but never sticks out past either end of that edge.
+        float baseY = below ? newY : newY + getHeight();
+        float halfBase = Math.min(POINTER_WIDTH, getWidth()) / 2f;
+        float baseX = Math.max(newX + halfBase, Math.min(posX, newX + getWidth() - halfBase));
 
         Path path = new Path();
-        // The test reduces to layout height + offset.y >= 0. With the default offset of minus the
-        // view height, it holds when the layout is at least that tall, and the tip then starts two
-        // thirds of the layout height below the point.
-        if(offset.y > 0 || (markerLayout.getHeight() + posY + offset.y) >= posY) {
-            path.moveTo(posX, markerLayout.getHeight()/1.5f + posY);
-        }
-        else {
-            path.moveTo(posX, posY);
-        }
-        // The two base corners sit 36 pixels apart, centered on the marker's horizontal middle
-        // (newX + width/2), at the marker's bottom edge.
-        path.lineTo(newX + size.width / 2 + getWidth()/2.0f, markerLayout.getHeight() + posY + offset.y);
-        path.lineTo(newX - size.width / 2 + getWidth()/2.0f, markerLayout.getHeight() + posY + offset.y);
+        path.moveTo(posX, posY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
         path.close();
 
         // translate to the correct position and draw
         saveId = canvas.save();
-        canvas.translate(newX, posY + offset.y);
+        canvas.translate(newX, newY);
         draw(canvas);
         canvas.restoreToCount(saveId);
         // Drawn after the restore, so the pointer uses untranslated chart coordinates and lands on
@@ -137,12 +134,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once and cached from the size the view has on the first call; for example, a
-        // 200x80 marker gets (-100, -80).
-        if (offset == null) {
-            // center the marker horizontally above the point
-            offset = new MPPointF(-(getWidth() / 2f), -getHeight());
-        }
+        // Taken from the view's current size on every call, because a new text can change it; for
+        // example, a 200x80 marker gets (-100, -80), centered horizontally above the point.
+        offset.x = -(getWidth() / 2f);
+        offset.y = -getHeight();
         return offset;
     }
 
@@ -153,4 +148,20 @@
     public void setDenominatorScale (int denominatorScale) {
         this.denominatorScale = denominatorScale;
     }
+
+    /**
+     * Left edge of the marker: centered on posX where that fits, otherwise shifted so that
+     * EDGE_MARGIN stays free. A marker wider than the area starts at the left margin.
+     */
+    private float getMarkerLeft(float posX, float areaWidth) {
+        float maxLeft = areaWidth - EDGE_MARGIN - getWidth();
+        return Math.max(EDGE_MARGIN, Math.min(posX + getOffset().x, maxLeft));
+    }
+
+    /**
+     * True when marker and pointer do not fit above posY and there is more room below it.
+     */
+    private boolean isPlacedBelow(float posY, float areaHeight) {
+        return posY < getHeight() + POINTER_HEIGHT && areaHeight - posY > posY;
+    }
 }
